The zoomable image view always allows zooming up to 4x the fitted size, and nothing lets a screen pick a different limit. A preview of a huge photo may want deeper zoom, while a small icon or a low-resolution image looks blurry long before 4x. Screens should be able to set their own maximum zoom, which pinching and double-tapping both respect, with today's 4x kept as the default.

The only upper limit today is the constant MAX_SCALE, and scale() clamps the pinch factor against it so the zoom lands exactly on 4x. The class comment promises "1x to 4x". Because the limit is a compile-time constant, a screen that hosts the view cannot tune it. doubleTapZoom is a second path that ignores the limit completely. From 1x it always posts a fixed 2x scale about the tap point. A lower limit therefore has to reach that path too, or a double tap would zoom past it.

I'll keep MAX_SCALE as it is, since other code may refer to it, and reword its comment to say it is the default. A private maxScale field starts at MAX_SCALE, with setMaxScale and getMaxScale to change and read it. Overriding a method or adding a constructor argument would not fit. The view is inflated from XML through the (Context, AttributeSet) constructor, and a styleable attribute would need resource definitions that do not exist yet. A plain setter is the smallest addition that a screen such as the image preview fragment can call after finding the view.

The setter treats values below 1 as 1, because scale() already refuses to go under the fitted size. A limit below that would make the two clamps contradict each other. If the image is already zoomed past the new limit, I bring it back within it. At a limit of exactly 1, fitCenter does this, which also re-centres the image the way scaleEnd does. Otherwise the matrix is scaled down about the view centre by maxScale / currentScale(). Without a drawable, currentScale() returns 1, so calling the setter before an image is set does nothing to the matrix. In scale(), MAX_SCALE becomes maxScale, and I adjust the worked example to say it assumes the default limit. In doubleTapZoom, the factor from 1x becomes Math.min(2f, view.maxScale). The zoom-out branch is unchanged, since fitCenter is always within any limit.

Some examples. With the limit set to 2.5, a pinch at 2x with a factor of 1.5 gives a target of 3. Today that stays under 4 and the image ends at 3x. With the new lines the factor becomes 2.5 / 2 = 1.25 and the image ends at 2.5x. With the limit set to 1.5, a double tap at 1x posts 2x today. With the new lines it posts 1.5x. The tap point still stays fixed on screen, because the focus arguments are unchanged. With no call to the setter, every result stays as it is, because maxScale equals MAX_SCALE. The gesture listener keeps calling doubleTapZoom and translate with the same arguments, so no caller needs to change.

A test should pin down a few things. With the default, pinching still clamps at 4x. After setMaxScale(2.5f), pinching clamps at 2.5x and a double tap from 1x reaches 2x. After setMaxScale(1.5f), a double tap reaches 1.5x. setMaxScale(0.5f) reads back as 1. Lowering the limit while zoomed at 3x leaves currentScale equal to the new limit.

@@ -24,14 +24,15 @@
 import app.player.control.ZoomScaleListener;
 
 /**
- * An image that can be pinched or double-tapped to zoom (1x to 4x), dragged and flung; a single
- * tap goes to clickListener.
+ * An image that can be pinched or double-tapped to zoom (1x to 4x by default, see setMaxScale),
+ * dragged and flung; a single tap goes to clickListener.
  */
 public class ZoomImageView extends ImageView {
     /**
-     * Measured against the fitted scale, not the image's own pixels.
+     * The default maximum zoom, measured against the fitted scale, not the image's own pixels.
      */
     public static final float MAX_SCALE = 4f;
+    private float maxScale = MAX_SCALE;
     public int lastX, lastY;
     public OverScroller scroller;
     public ValueAnimator flingAnimator;
@@ -104,14 +105,37 @@
         return true;
     }
 
+    /**
+     * Sets the largest zoom that pinching and double-tapping can reach, measured against the
+     * fitted scale like MAX_SCALE. Values below 1 are treated as 1. An image zoomed past the new
+     * limit is brought back to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float current = currentScale();
+        if (current > this.maxScale) {
+            if (this.maxScale <= 1f) {
+                fitCenter();
+                return;
+            }
+            float factor = this.maxScale / current;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void scale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
         float target = currentScale() * factor;
-        // The factor is clamped so the result lands exactly on a limit. Example: at 3.5x, a factor
-        // of 1.5 would give 5.25, so the factor becomes 4 / 3.5, about 1.14, and the zoom ends at
-        // 4x.
+        // The factor is clamped so the result lands exactly on a limit. Example with the default
+        // maximum: at 3.5x, a factor of 1.5 would give 5.25, so the factor becomes 4 / 3.5, about
+        // 1.14, and the zoom ends at 4x.
         if (target < 1f) factor = 1f / currentScale();
-        else if (target > MAX_SCALE) factor = MAX_SCALE / currentScale();
+        else if (target > maxScale) factor = maxScale / currentScale();
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         setImageMatrix(matrix);
     }
@@ -127,8 +151,10 @@
         if (view.currentScale() > 1f) {
             view.fitCenter();
         } else {
-            // From 1x this gives 2x, with the tap point staying still on screen.
-            view.matrix.postScale(2f, 2f, x, y);
+            // From 1x this gives 2x, or the maximum zoom if that is lower, with the tap point
+            // staying still on screen.
+            float factor = Math.min(2f, view.maxScale);
+            view.matrix.postScale(factor, factor, x, y);
             view.setImageMatrix(view.matrix);
         }
     }
